Splash binding inflation only reports views that are missing. If a view exists under one of the expected ids but has the wrong type, such as the container under tv_ad not being a FrameLayout or the layout root not being a RelativeLayout, inflation fails with a bare class-cast error. That error does not say which resource is at fault. A layout mismatch of this kind should fail as clearly as a missing view does: the message should name the resource and the type the splash screen needs. Missing views must keep failing exactly as they do now.

The inflate method runs each child lookup inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This gives a useful message for a missing view. The lookups are written as typed assignments, though: ProgressBar progressBar = ..., FrameLayout frameLayout = ..., and TextView textView = .... That means the narrowing cast happens at the assignment itself. If the view under progress_bar, tv_ad or tv_intro exists but has some other type, the assignment throws a ClassCastException straight away. The null check never runs, id is never reported, and the message only names the two classes involved.

The root has the same weakness. The return casts rootView to RelativeLayout unchecked, and the comment above the return only asks that the top-level element be one. A layout whose root is changed to another container fails in the constructor call, again with no mention of activity_splash. The tv_ad case is the most likely one to go wrong. Its id reads like a text view, yet the binding needs a FrameLayout there, and the existing comment has to warn about that. Someone editing the layout could reasonably put a TextView there, and the resulting crash would not point at tv_ad.

The fix is to fetch each child as a plain View, keep the existing null check with its existing break, and then test the type with instanceof before casting. A wrongly typed view also breaks out of missingId, so id still names the offending resource. I also record which type was expected in a new local, wrongType, which starts as null. The root gets the same treatment just before the return. If rootView is not a RelativeLayout, id is set to R.layout.activity_splash, wrongType to "RelativeLayout", and the code breaks. getResourceName accepts a layout id as readily as a view id, so the code after the block works unchanged for it.

After the block the name is resolved as before. If wrongType is set, the code throws a ClassCastException whose message gives the resource name and the expected type. Otherwise the original NullPointerException with the original text is thrown. I keep ClassCastException for the wrong-type case on purpose. That is the exception callers get today for this situation, so anything that catches by type behaves the same, and only the message improves. Turning type mismatches into NullPointerException would be simpler, but it would call a present view missing, which is false, and it would change the exception class.

I considered catching the ClassCastException around each assignment instead. That is clumsier inside a labeled block, and it would also catch casts that have nothing to do with the lookup. An explicit instanceof after the null check reads the same way as the existing checks. It also keeps the rule that a break carries the failing id. A separate helper method would break up the single-block structure described in the class comment for no real gain.

Take a layout where tv_ad holds a TextView. Today the assignment to frameLayout throws a ClassCastException that names TextView and FrameLayout but not tv_ad. With the new checks, progress_bar passes, the view under tv_ad is non-null but fails the FrameLayout test, wrongType becomes "FrameLayout", and the code breaks with id equal to R.id.tv_ad. The thrown ClassCastException then reads "Required view with ID: " plus the resource name of tv_ad, then " is not a FrameLayout". Now take a layout with no progress_bar at all. Both before and after, the first null check breaks, wrongType stays null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of progress_bar. That output does not change.

For the valid layout nothing changes for callers. SplashActivity still receives a binding whose rootView it passes to setContentView, and SplashAdCoroutine still reads splashContainer as a FrameLayout. The constructor, the fields and the argument order stay the same. The text view under tv_intro is still required but not stored. It only needs to be some TextView, and since a subclass passes instanceof just as it passes the cast today, no layout that works now starts failing. The TextView import is still used by the new instanceof test.

The comments need to match the new behaviour. The class comment says only missing children break out; it should now say that wrongly typed ones and the root do too, and which exception each case raises. The comment above the return says the root is cast to RelativeLayout. It should say the root is checked first. The comment before the throw says id always names a missing view, which is no longer true once a wrong type can also lead there.

A test should inflate a layout whose tv_ad is a TextView and assert a ClassCastException whose message contains the tv_ad resource name and "FrameLayout". It should do the same for a non-RelativeLayout root, expecting the activity_splash layout name. A layout missing progress_bar should still yield a NullPointerException with the unchanged "Missing required view with ID: " message, and a correct layout should still bind all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_splash layout. It keeps a ProgressBar and a FrameLayout container under a
  * RelativeLayout root, and also requires a text view that it does not store. inflate checks the
- * three children inside a labeled block: any missing one breaks out with id still set to it, and
- * the code after the block throws with that resource name.
+ * three children and the root inside a labeled block: any missing or wrongly typed one breaks out
+ * with id still set to it, and the code after the block throws with that resource name. A missing
+ * child gives a NullPointerException; a view of the wrong type gives a ClassCastException that
+ * also names the expected type.
  */
 package com.lanbera.guamovie.databinding;
 
@@ -50,35 +52,61 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_splash, null, false);
     int id;
+    // Stays null for a missing view; names the expected type when a view exists with another type.
+    String wrongType = null;
     // A break from this block skips the return and falls through to the throw, carrying the id of
     // whichever lookup failed.
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof ProgressBar)) {
+        wrongType = "ProgressBar";
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
+
+      id = R.id.tv_ad;
+      // The view found under the id tv_ad is the FrameLayout that becomes splashContainer.
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
+        break missingId;
+      }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        wrongType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+
+      // the text view must exist but is not kept in the binding
+      id = R.id.tv_intro;
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+      if (!(textView instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
-      id = R.id.tv_ad;
-      // The view found under the id tv_ad is the FrameLayout that becomes splashContainer.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      // The layout's top-level element must be a RelativeLayout; anything else is reported under
+      // the layout's own resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        id = R.layout.activity_splash;
+        wrongType = "RelativeLayout";
         break missingId;
       }
-
-      // the text view must exist but is not kept in the binding
-      id = R.id.tv_intro;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the layout's top-level element must be one.
       return new ActivitySplashBinding((RelativeLayout) rootView, progressBar, frameLayout);
     }
-    // Reached only through a break, so id names the missing view. For example, a missing
-    // progress_bar gives that name.
+    // Reached only through a break, so id names the missing or wrongly typed view. For example, a
+    // missing progress_bar gives that name.
     String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(resourceName).concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
